The single-string form of decodeParams cannot take a value that contains "--". Every occurrence of "--" is treated as the start of a new parameter, so an input like "--range=1--5 --x=2" is rejected. A "--" should start a new parameter only at the beginning of the string or after whitespace. Anywhere else it should stay part of the value.

Right now decodeParams(String) breaks the input with params.split("--"). It then walks the pieces, skips empty ones and requires an = in every other piece. Because the split is blind to position, a value can never contain "--". The comment above the loop states this limit. Take "--range=1--5 --x=2". It splits into "", "range=1", "5 " and "x=2". The piece "5 " has no =, so the call throws the format exception, even though the intent is plain: range is 1--5 and x is 2.

I want a "--" to count as a parameter prefix only at the start of the string or right after a whitespace character. That is the position it always has in the documented --par=value --par2=value form. I could tweak the split pattern with a lookbehind, but a lookbehind that mixes a start anchor and a character class is easy to misread. I will write a small private helper instead, splitParams. It scans the string and cuts only at boundary "--" sequences. It keeps the empty leading piece, so the rest of the loop stays as it is: the same skipping of empty pieces, the same trimming, the same = check, the same exception text. The helper needs ArrayList, so java.util.ArrayList becomes a new import.

Edge cases, checked against the helper. For "", the scan loop never runs and the single piece "" is returned. That piece is skipped, so the method still returns null. For "--a=1 --b= two ", the cuts fall at index 0 and at the "--" after the space. That gives "", "a=1 " and "b= two ", which map a to 1 and b to two, exactly as today. For "--a=1 --flag", the pieces are "", "a=1 " and "flag", and the call still throws. For "----", only the first pair is at a boundary, because the second is preceded by a dash. The pieces are "" and "--", and "--" has no =, so the call still fails with the same message. The old check on args.length == 0 can therefore never fire, and it goes away. I rewrite the comment that said dash-only input yields no pieces.

There is one deliberate difference. A "--" glued to the previous value, as in "--a=1--b=2", used to produce two parameters. Now it produces a single a mapped to 1--b=2. That follows directly from the requested rule, and it is the price of allowing "--" inside values. The array form of decodeParams is untouched. It already strips only a leading "--" from each argument.

A test should pin down that "--range=1--5 --x=2" gives range 1--5 and x 2. It should also check that a tab works as a separator just like a space. The existing expectations for "", "--a=1 --flag" and "----" should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /* Classe che contiene metodi statici di utilita' generale*/
@@ -63,14 +64,11 @@
  
         HashMap<String, String> hashMap = null;
 
-        //I parametri partono con: --
-        String[] args = params.split("--");
-        // Splitting on -- means no value may contain --. E.g. "--a=1 --b=2" maps a to 1 and b to
-        // 2, and the leading empty piece is skipped. Only input made solely of dashes, like
-        // "----", yields no pieces.
-        if (args.length == 0) {
-            throw new Exception("Errore nella decodifica dei parametri, passarli nel formato --par=value");
-        }
+        //I parametri partono con: -- all'inizio o dopo uno spazio
+        String[] args = splitParams(params);
+        // A -- inside a value is kept, e.g. "--range=1--5 --b=2" maps range to 1--5 and b to 2,
+        // and the leading empty piece is skipped. Input made solely of dashes, like "----",
+        // leaves the piece "--", which has no = and so fails below.
 
         for (String arg : args) {
             if (!arg.equals("")) {
@@ -93,6 +91,28 @@
             }
         }
         return hashMap;
+    }
+    
+    /** Divide la stringa nei singoli parametri. Il prefisso -- apre un nuovo
+     * parametro solo all'inizio della stringa o dopo uno spazio, cosi' un valore
+     * puo' contenere -- al suo interno, e.g. --range=1--5
+     */
+    private static String[] splitParams(String params) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < params.length() - 1) {
+            boolean atBoundary = i == 0 || Character.isWhitespace(params.charAt(i - 1));
+            if (atBoundary && params.startsWith("--", i)) {
+                pieces.add(params.substring(start, i));
+                i += 2;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(params.substring(start));
+        return pieces.toArray(new String[0]);
     }
     
      /**
